The form screen's binding reads the census address and the live address of `HighAgeData` through `getCensusAddress()` and `getLiveAddress()`. When a detail address is filled in, each read builds the same two-line text again, even if neither part has changed since the last read. This is needless allocation on the UI path. Repeated reads with unchanged values should not build a new string. The text must stay exactly as it is now, a changed name or detail address must show up on the very next read, and nothing extra may end up in the serialized form data.

`getCensusAddress()` and `getLiveAddress()` each return the bare region name when the detail address is empty, and otherwise evaluate a string template that joins the name, a newline and the detail address. The first case costs nothing, because it hands back a string that already exists. The second case creates a builder and a new string on every call, whatever happened since the previous call.

The generated binding `ActHighAgeBindingImpl` calls both getters on its data object. A binding evaluates its expressions again when something it observes is marked dirty, so these getters probably run many times for one form while the address fields stay the same. Each join is small, so I expect a modest gain. It is still pure waste on the UI thread, and a new instance probably also forces the view side to compare the text character by character instead of recognising the same object.

The natural fix is to keep the last joined text together with the two values it was made from, and to reuse it while those values still match. Clearing a stored text when a field changes would be the other obvious design. However, the address parts are constructor properties of a data class, and Kotlin allows no custom setter there. Turning them into body properties would change the constructor, `copy` and `equals`, which is far too much for this purpose. Comparing the inputs on each read needs no cooperation from whoever assigns the fields. A `lazy` value would be wrong, because the fields are `var` and the text would go stale after the first assignment.

I put the name, the detail address and the text in one small private class, `JoinedAddress`, whose properties are all `val`. The getter reads one reference, checks it, and stores one reference. With three separate mutable fields, a read from another thread could pair an old text with new inputs. With a single immutable holder, the worst outcome of a race is that a text is joined twice. One holder exists for the census address and another for the live address, so the two getters do not push out each other's result.

Take `census_name` as "Hubei" and `census_addr` as "12". Today the first call returns "Hubei\n12", and a second call returns an equal string that is a different object. With the holder, the first call finds `census_joined` null, builds "Hubei\n12" and stores it. The second call finds both values equal and returns the same object without building anything. If `census_addr` then becomes "14", `isFor` returns false, and the next call builds and returns "Hubei\n14".

The odd cases must keep their present results. With `live_name` empty and `live_addr` equal to "12", the template gives "\n12" today, and the holder uses the same template, so the leading newline remains. When the detail address is empty, the getter still returns the name directly and never touches the holder. If the detail address is cleared and later set back to its old value, the stored text is still correct and can be reused.

One detail concerns null. `HighAgeData` is the result type of a network call in `FormRepo`, and a JSON parser can probably write null into a `String` property despite its declared type. The present template would then print the word "null" for a missing name rather than throw. A constructor parameter of type `String` could bring a runtime null check with it, so I declare the name in the holder and in `joinAddress` as `String?`. The comparison with `==` is null-safe as well, so such data behaves as it does now.

The two stored holders must not leak into anything that describes the form. They are declared in the class body, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them, and a copied object simply starts without a stored text. I mark them `@Transient` so that a field-based JSON serializer, which is probably what sends this form, skips them by default. Code that walks the fields by reflection on its own would have to be checked for whether it respects that modifier.

A test should call each getter twice with unchanged fields and assert that both calls return the same instance. It should then change the name alone and the detail address alone, and expect the new text on the next read each time. It should also pin the "\n12" result for an empty name and the plain name for an empty detail address. Finally, it should check that two equal objects remain equal after only one of them has had its addresses read.

@@ -42,10 +42,47 @@
 ) {
 
     /**
+     * 拼接好的详细地址，以及拼接时用到的两个值
+     * 三个值一起创建且不再修改，text 始终与 name、addr 对应
+     * name 可空：json 解析可能写入 null，此时 text 中显示为 "null"
+     * */
+    private class JoinedAddress(val name: String?, val addr: String) {
+
+        val text: String = "$name\n$addr"
+
+        fun isFor(name: String?, addr: String): Boolean {
+            return this.name == name && this.addr == addr
+        }
+
+    }
+
+    //上一次拼接的户籍地址，不参与序列化
+    @Transient
+    private var census_joined: JoinedAddress? = null
+
+    //上一次拼接的居住地址，不参与序列化
+    @Transient
+    private var live_joined: JoinedAddress? = null
+
+    /**
+     * 取拼接好的地址
+     * last 的两个值与当前值一致 返回 last
+     * 不一致 重新拼接
+     * */
+    private fun joinAddress(last: JoinedAddress?, name: String?, addr: String): JoinedAddress {
+        return if(last != null && last.isFor(name, addr)){
+            last
+        }else{
+            JoinedAddress(name, addr)
+        }
+    }
+
+    /**
      * 户籍详细地址
      * 判断 census_addr  是否有值
      * 无值 返回 census_name
      * 有值 返回 census_name+"\n"+census_addr
+     * 两个值都没有变化时 返回上一次拼接的字符串
      * */
     fun getCensusAddress(): String{
         // isEmpty rather than isBlank, so a census_addr holding only spaces still adds a newline
@@ -56,7 +93,9 @@
             // string.
             census_name
         }else{
-            "$census_name\n$census_addr"
+            val joined = joinAddress(census_joined, census_name, census_addr)
+            census_joined = joined
+            joined.text
         }
     }
 
@@ -65,6 +104,7 @@
      * 判断 live_addr  是否有值
      * 无值 返回 live_name
      * 有值 返回 live_name+"\n"+live_addr
+     * 两个值都没有变化时 返回上一次拼接的字符串
      * */
     fun getLiveAddress(): String{
         // isEmpty rather than isBlank, so a live_addr of only spaces still adds a second line.
@@ -72,7 +112,9 @@
         return if(live_addr.isEmpty()){
             live_name
         }else{
-            "$live_name\n$live_addr"
+            val joined = joinAddress(live_joined, live_name, live_addr)
+            live_joined = joined
+            joined.text
         }
     }
 
